On the remove-object screen, a long press on the top bar does nothing visible when there is no undo history: no dialog opens and the press looks ignored. Give the user a brief visual cue on the pressed control in that case, so they can tell the press was noticed but there is nothing to revert. The dialog, the logging and whether the press counts as handled must stay as they are.

In the remove-object branch the revert dialog is shown only while the history can undo. The comment after that block spells out the other outcome: the event is logged, no dialog shows and handled is false. From the user's side that is silence. They hold the control, nothing opens, and they cannot tell whether the gesture was missed, the app is slow, or there is simply nothing to revert. The listener already knows which of these it is, so this is the right place to say so.

I want the cue to be small and wordless. A message would need text in every supported language, and I know of no existing string for this situation; the revert dialog's own texts would mislead when nothing can be reverted. Returning true to get the platform's long-press vibration would be cheaper, but it would also swallow the ordinary click that follows an unhandled long press, and that changes behaviour. So I settle on a short sideways shake of the view that was pressed, which onLongClick receives as its argument, and leave the handled computation alone.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. The view animation only affects how the view is drawn, so it never overwrites a translation the bar may have set, and it leaves no offset behind if it is cut short. Starting it again replaces the running one, so repeated presses cannot pile up. The one side effect is that startAnimation also replaces any other view animation on that control; I think that is unlikely to matter here, but it still has to be checked against the bar. The distance is given in dp and multiplied by the display density so it looks alike on different screens.

With an empty history, a long press today skips the dialog, sets handled to false and moves nothing. With the new lines handled is still false, but the pressed view swings for 250 ms: at density 2.0 the 4 dp distance becomes 8 pixels, two full cycles run to the right and left, and the interpolator returns to zero at the end, so the view stops where it began. With one undoable step the dialog opens as before, the else branch is not entered, and handled comes from canUndo being true.

A test should pin down both sides of that condition. With canUndo false, the pressed view has a TranslateAnimation set, no dialog is requested and handled stays false. With canUndo true, the dialog is requested and the view has no animation from this listener. It is also worth checking that the view's translationX is the same before and after the shake, since that is the reason for choosing this kind of animation.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.background.EditorActionHandler;
 import app.background.InitialValueFactory;
@@ -28,10 +30,29 @@
 
 public final class ToolbarLongClickListener implements View.OnLongClickListener {
 
+    // Shape of the shake that signals an empty undo history.
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 2.0f;
+    private static final long SHAKE_DURATION_MS = 250L;
+
     public final EditorTopAppBar topAppBar;
 
     public ToolbarLongClickListener(EditorTopAppBar topAppBar) {
         this.topAppBar = topAppBar;
+    }
+
+    /*
+     * Shakes the pressed view sideways to show that there is nothing to revert. A view animation
+     * only changes how the view is drawn, so its translationX is left alone, and a second press
+     * replaces a shake that is still running.
+     */
+    private static void shakeNothingToRevert(View view) {
+        float distancePx = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distancePx, 0.0f, 0.0f);
+        // The cycle ends at zero, so the view comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
 
@@ -102,10 +123,12 @@
                         // slots.
                         BaseDialogActivity.showConfirmDialogWithDefaults$default(activity0, titleText, contentText, buttonText, new RemoveObjectClickAction(activity0, 0), new RemoveObjectClickAction(activity0, 1), 4);
 
+                    } else {
+                        shakeNothingToRevert(view);
                     }
                     // canUndo is read again after the dialog call, so the press counts as handled
-                    // only while undo history exists; with none, the event is logged, no dialog
-                    // shows and handled is false.
+                    // only while undo history exists; with none, the event is logged, the pressed
+                    // view shakes instead of a dialog showing, and handled is false.
                     handled = activity0.getViewModel().history.canUndo();
 
 
